When a close-range player's stand is down, a deflect summons it briefly and dismisses it 12 ticks later. A second deflect during that window counts the stand as already out, so the first deflect's dismissal cuts the second animation short. The stand should stay out until 12 ticks after the last deflect in a run, and only a summon the deflect made itself should be dismissed.

Today `schedule` decides whether a summon is temporary by checking only whether the stand is summoned right now. If it is down, `schedule` summons it and queues work 12 ticks later. If the player is alive, that work unsummons the stand and calls `beginDismiss`. A later deflect in the same window sees the stand summoned and treats it as the player's own. It queues nothing. The earlier queued work still fires on its original tick, so the stand vanishes in the middle of the newer deflect's 7-tick animation.

Here is an example. Projectile A is scheduled at game tick 100 while the stand is down. The stand is summoned and dismissal is queued for 112. Projectile B is scheduled at 110. Its animation runs until about 117, and its deflect is due at 114. At 112 the first queued task dismisses the stand. B's animation is cut off, and its deflect at 114 happens with no stand shown. After the fix, B sees that the stand is still temporarily out and moves the end to 122. The task queued for 112 finds that it is no longer the latest and does nothing. The task queued by B dismisses the stand at 122. A player who summoned the stand before any deflect is never in the record, so their stand is never dismissed, as before.

The fix needs a per-player record of active temporary summons, keyed by player UUID, unlike `PENDING_DEFLECTS`, which is keyed by projectile UUID. Each deflect that starts or extends a temporary summon stores a value and queues its own dismissal. When the queued work runs, it dismisses only if the stored value is still the one it captured. I use `level.getGameTime() + 12L` as that value. It is compared only for equality, never against the clock, so it does not matter whether `queueServerWork` counts ticks exactly like game time. Counting outstanding tasks per player would also work, but a single "latest wins" value is simpler.

Edge cases. If the player put the stand away themselves during the window, the next deflect summons it again and still counts as temporary, because the record is present. Two deflects on the same tick store the same value; the first task dismisses and clears the record, and the second finds nothing and returns. The queued work always removes the record once it matches, even when the player is dead, so a respawned player under the same UUID does not inherit it. I also skip the dismiss when the stand is already unsummoned, so `beginDismiss` is not called on a stand the player has already put away. Callers see no other difference: `tick` and `tickPending` keep their signatures and deflect timing is unchanged.

A test should schedule a deflect with the stand down, then a second deflect some ticks later. It should check that the stand stays summoned until 12 ticks after the second deflect, not the first. It should also check that a player who already had the stand summoned keeps it after any number of deflects.

@@ -48,6 +48,12 @@
      */
     private static final Map<UUID, PendingDeflect> PENDING_DEFLECTS = new HashMap<>();
 
+    /**
+     * Keyed by player UUID: players whose stand is out only because a deflect summoned it, mapped
+     * to the token of the latest queued dismissal, so only that dismissal takes effect.
+     */
+    private static final Map<UUID, Long> TEMPORARY_SUMMONS = new HashMap<>();
+
     private CloseRangeProjectileDefense() {}
 
     /**
@@ -103,18 +109,28 @@
         projectile.getPersistentData().putBoolean(PENDING, true);
         PENDING_DEFLECTS.put(projectile.getUUID(), new PendingDeflect(
                 defender.getUUID(), projectile.getUUID(), level.getGameTime() + 4L));
-        // A player whose stand is down has it summoned just for the animation; queued work 12
-        // ticks later unsummons and dismisses it if the player is still alive.
-        boolean temporarilySummoned = defender instanceof ServerPlayer player && !StandData.isSummoned(player);
-        if (temporarilySummoned) StandData.setSummoned((ServerPlayer) defender, true);
+        // A player whose stand is down has it summoned just for the animation. A deflect during
+        // such a temporary summon extends it, so the stand is dismissed 12 ticks after the latest
+        // deflect, and only if the player is still alive and the stand still summoned.
+        boolean temporarilySummoned = false;
+        if (defender instanceof ServerPlayer player) {
+            temporarilySummoned = TEMPORARY_SUMMONS.containsKey(player.getUUID()) || !StandData.isSummoned(player);
+            if (!StandData.isSummoned(player)) StandData.setSummoned(player, true);
+        }
         // Stone Free users get their own deflect animation; every other defender uses the Star
         // Platinum one.
         StandManifestationManager.animateNamed(defender,
                 defender instanceof Player player && StandData.getStand(player) == net.mcreator.jjba.stand.StandType.STONE_FREE
                         ? "stone_free_deflect" : "star_platinum_deflect", 7L);
         if (temporarilySummoned) {
+            UUID playerId = defender.getUUID();
+            long dismissToken = level.getGameTime() + 12L;
+            TEMPORARY_SUMMONS.put(playerId, dismissToken);
             JjbaMod.queueServerWork(12, () -> {
-                if (defender instanceof ServerPlayer player && player.isAlive()) {
+                // A later deflect replaced the token, so its own queued work dismisses instead.
+                if (!Long.valueOf(dismissToken).equals(TEMPORARY_SUMMONS.get(playerId))) return;
+                TEMPORARY_SUMMONS.remove(playerId);
+                if (defender instanceof ServerPlayer player && player.isAlive() && StandData.isSummoned(player)) {
                     StandData.setSummoned(player, false);
                     StandManifestationManager.beginDismiss(player);
                 }
